A time-dependent type cannot say what kind of value it holds at each moment. A time-dependent real cannot yield the plain real type, and a time-dependent set cannot yield the plain set type of the same elements. Callers must map every code themselves. PxType should answer this directly.

Each time-dependent code pairs with one plain kind. TD_INTEGER_TYPE is 11 and INTEGER_TYPE is 1, and the same holds up to TD_TABLEID_TYPE at 19 and TABLEID_TYPE at 9. Nothing uses that pairing. The only thing tied to the numbering is isTimeDependent, which tests m_type >= TD_INTEGER_TYPE. A caller holding a tdRealType() that wants the type of one value in the series gets no help from PxType. It has to test all nine isTd...Type predicates and call the matching factory.

I want a final method on PxType that returns the plain counterpart. If the type is already plain, it returns the object itself, so the method is safe to call on any type. A time-dependent set or tuple keeps extra data, so those cases need their subclass accessors. For a set I rebuild it through setType(containedType()). For a tuple I use tupleType(tupleTypeName(), tupleMembers()), which passes the same member list, as the tuple factories already do. Every other time-dependent code maps arithmetically: subtract TD_INTEGER_TYPE - INTEGER_TYPE, which is 10. A nine-way chain of comparisons would also work, but it would repeat the pairing that the constants already encode. The arithmetic only holds while the codes stay in step, so I extend the comment above the TD codes to say that each time-dependent code must be its plain code plus 10. That rule now matters beyond isTimeDependent.

Here are two examples. tdRealType() has code 12, and the new method returns a fresh PxType with code 2, so isRealType() is true and isTimeDependent() is false. integerType() has code 1, fails the time-dependent test, and comes back as the same object. For tdSetType(x) the result answers isSetType() with x as its containedType. INSTANCE_REFERENCE has code 10 and no time-dependent counterpart. It is not time-dependent, so it comes back unchanged and never reaches the subtraction.

Nothing existing changes behaviour. The factories, the predicates and the accessors stay as they are, so every current caller compiles and behaves the same. A test should check several pairs: tdInteger to integer, tdQuantity to quantity and tdTableId to tableId. It should check that tdSet and tdTuple keep their contained type, name and members. It should also check that a plain type returns itself.

@@ -31,7 +31,9 @@
 
     /**
      * Time-dependent codes run from 11 to 19. A new time-dependent kind must get a code above 10,
-     * and a new plain kind must not, or isTimeDependent misclassifies it.
+     * and a new plain kind must not, or isTimeDependent misclassifies it. Each time-dependent code
+     * is its plain counterpart's code plus 10 (TD_INTEGER_TYPE - INTEGER_TYPE), which plainType
+     * relies on to map one to the other.
      */
     private static int TD_INTEGER_TYPE = 11;
     private static int TD_REAL_TYPE = 12;
@@ -246,6 +248,24 @@
         return m_type >= TD_INTEGER_TYPE;
     }
 
+    /**
+     * Returns the plain kind a time-dependent kind holds at each moment, e.g. a real type for
+     * tdRealType(). Sets keep their contained type and tuples their name and member list. A type
+     * that is not time-dependent is returned as it is.
+     */
+    public final PxType plainType() {
+        if (!isTimeDependent()) {
+            return this;
+        }
+        if (isTdSetType()) {
+            return setType(containedType());
+        }
+        if (isTdTupleType()) {
+            return tupleType(tupleTypeName(), tupleMembers());
+        }
+        return new PxType(m_type - (TD_INTEGER_TYPE - INTEGER_TYPE));
+    }
+
     // *** OVERRIDE FUNCTIONS ***
     public PxType containedType() {
         return null;
